Every public state call on a multi-threaded search (suspend, resume, stop, destroy) only queues a request for the monitor thread and returns at once. A caller has no clean way to know when the search has actually reached the requested state. Today the only option is to poll getSTState in a loop. Callers should be able to block until the search's committed state equals a given state, with an optional timeout. The wait should give up early if the search is destroyed, so that stopping a search and then acting on its final state is reliable.

The class header states the design plainly. Public state calls only record one pending request under the monitor's lock and wake the monitor. The monitor nudges the workers and commits the search's own state later, once threadsInState finds nobody left to move. So when stopST or suspendST returns true, that means "queued", not "done". A caller who needs the search to be IDLE before reading its results, or SUSPENDED before touching shared data, has nothing to wait on. It has to poll getSTState, and doing that well means either burning a core with Thread.yield or sleeping for arbitrary intervals.

What I want is a public blocking call that takes the target state and a timeout in milliseconds. It returns true once the committed state equals the target, and false if the timeout runs out or the search becomes DESTROYED first. A timeout of zero or less means wait without limit. Callers must call it by name, so I will call it waitForSTState to match the getSTState naming the class already uses.

The state is committed in four spots in this class. The first is the direct assignment in stateChangeRequest while monitorThread is still null. The second is setStartableState(State.RUNNING) in startST. The third is the monitor's setStartableState(next) in its normal branch. The fourth is the DESTROYED branch, where superDestroyST runs and probably reaches the parent's destroyST, which sets DESTROYED. Each of these spots needs to wake waiters after the state is written. I put that wake-up in one small private helper, notifyStateWaiters, so the four call sites stay one line each.

The obvious way would be to hold a lock, check getSTState, and wait on the same lock, with committers calling notifyAll under it. I am wary of that here. startST is synchronized on the search object, and getSTState is probably synchronized on it too, but that still has to be checked. If a waiter held the wait lock while calling getSTState, and startST held the search's monitor while trying to take the wait lock to notify, the two could deadlock. So the waiter must never call getSTState while holding the wait lock.

To do that without losing wake-ups, I keep a commit counter, stateCommits, next to a dedicated final lock object, stateWaitLock. notifyStateWaiters increments the counter and calls notifyAll, both under the lock. The waiter loops through four steps. It reads the counter under the lock. It releases the lock and reads getSTState. It returns if the target is reached, or returns false on DESTROYED. Otherwise it retakes the lock and waits only if the counter has not moved since it read it. If a commit slips in between the counter read and the state read, one of two things happens. Either the state read already sees the new value, or the counter has changed and the waiter loops without sleeping. Both lock regions are short, and neither nests with the search's own monitor.

The counter increment happens after the state write, and under the lock. That also gives the waiter a happens-before edge to the new state value once it sees the bumped counter, so this does not depend on how the state field is declared.

Another approach would be to wait on monitorThread itself, since stateChangeRequest and searchFinished already synchronize on it. But monitorThread is null until startST. Waiting on it would also tie callers' waits into the request bookkeeping, and the monitor's own resumeST interrupts its thread rather than using notify. A separate lock object keeps the wait independent of the monitor's lifecycle. Spinning with Thread.yield is the other pattern in this class, but that is exactly the cost I want callers to avoid.

Here is a concrete case. A running search gets stopST. Today stopST returns true while getSTState is still RUNNING, and it stays RUNNING until the monitor's pass finds every worker IDLE or DESTROYED. With the new call, waitForSTState(State.IDLE, 1000) sleeps, is woken when the monitor commits IDLE through setStartableState(next), and returns true. If the workers have not all reached IDLE or DESTROYED within 1000 ms, it returns false and the request stays pending. A second case is a caller waiting for RUNNING on a search whose destroy flag is set. That search goes IDLE and then DESTROYED. The IDLE commit wakes the waiter, which goes back to sleep. The DESTROYED commit wakes it again, and it returns false instead of hanging.

There are a few edge cases. Waiting for DESTROYED itself returns true, because the equality check comes before the DESTROYED bail-out. Waiting for RUNNING on a search that finished and sits at IDLE with no timeout blocks until someone restarts it. I document that rather than guess at a policy. Spurious wake-ups are harmless because everything is inside the loop. InterruptedException propagates, so a caller can still cancel a wait.

Apart from the new method and its javadoc, the only change a caller sees is that state commits now also take a very short lock and notify. Return values, exceptions and the request-queuing rule in stateChangeRequest stay as they are. The pending flag is still cleared before setStartableState(next), so a waiter that wakes on IDLE and immediately calls destroyST finds nothing pending, as before. The header comment gets a sentence pointing callers at the wait, since it currently implies polling is the only option.

Subclasses that override superDestroyST still end up inside the monitor's DESTROYED branch. The wake-up sits in that branch after the call rather than inside superDestroyST, so overrides do not have to remember it.

A test should pin down several things. A wait for IDLE after stopST returns true only once getSTState reports IDLE. A short timeout on a search whose workers never settle returns false. A wait for RUNNING returns false once the search is destroyed. A wait started before startST returns true when startST commits RUNNING.

@@ -4,7 +4,8 @@
  * monitor's lock and wake it. The monitor nudges workers toward that state on each pass and
  * commits the search's state once threadsInState finds none left to move. Workers report
  * completion through searchFinished, which becomes an IDLE request. startST must run first, since
- * it creates the monitor.
+ * it creates the monitor. Callers that need the committed state rather than the request can block
+ * on waitForSTState, which every commit below wakes.
  */
 package pja.search;
 
@@ -38,6 +39,11 @@
 	 */
 	protected volatile boolean finished_search = false;
 	
+	/** Lock that waitForSTState sleeps on; every commit of the search's state notifies it. */
+	private final Object stateWaitLock = new Object();
+	/** Counts commits under stateWaitLock so a waiter never misses one between check and wait. */
+	private long stateCommits = 0;
+	
 	/**
 	 * If true the state will be locked after being started until it is done
 	 * @param blocked
@@ -56,10 +62,55 @@
 		}
 	}
 	
+	/**
+	 * Blocks until the search's committed state equals the given state. Public state calls only
+	 * queue a request, so this is how a caller learns the monitor has carried it out.
+	 * @param state the state to wait for
+	 * @param timeout milliseconds to wait; zero or less waits without limit
+	 * @return true if the state was reached, false on timeout or if the search was destroyed
+	 *         while waiting for another state
+	 */
+	public boolean waitForSTState( State state, long timeout ) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		while( true ) {
+			long seen;
+			synchronized ( stateWaitLock ) {
+				seen = stateCommits;
+			}
+			// getSTState is read outside stateWaitLock so the two locks never nest.
+			State current = getSTState();
+			if( current == state )
+				return true;
+			if( current == State.DESTROYED )
+				return false;
+			synchronized ( stateWaitLock ) {
+				if( stateCommits != seen )
+					continue;
+				if( timeout <= 0 ) {
+					stateWaitLock.wait();
+				} else {
+					long left = deadline - System.currentTimeMillis();
+					if( left <= 0 )
+						return false;
+					stateWaitLock.wait( left );
+				}
+			}
+		}
+	}
+	
+	/** Called after each commit of the search's state to wake waitForSTState callers. */
+	private void notifyStateWaiters() {
+		synchronized ( stateWaitLock ) {
+			stateCommits++;
+			stateWaitLock.notifyAll();
+		}
+	}
+	
 	@Override
 	protected boolean stateChangeRequest( State newState ) throws StartableException {
 		if( monitorThread == null ) {
 			state = newState;
+			notifyStateWaiters();
 			return true;
 		}
 		
@@ -124,6 +175,7 @@
 		// Workers start only after the monitor is ready and the search is RUNNING, because a worker
 		// may finish and call searchFinished at once.
 		setStartableState(State.RUNNING);
+		notifyStateWaiters();
 		_startST();
 		
 		return true;
@@ -295,6 +347,7 @@
 					if (SearchMulti.this.stateChangeRequest == State.DESTROYED) {
 						SearchMulti.this.superDestroyST();
 						SearchMulti.this.pendingChangeRequest = false;
+						SearchMulti.this.notifyStateWaiters();
 						
 						try { 
 							if( !stopST() ) {
@@ -317,6 +370,7 @@
 						} catch (StartableException e) {
 							throw new RuntimeException(e);
 						}
+						SearchMulti.this.notifyStateWaiters();
 						/**
 						 * See if you need to self destruct now that we are finished
 						 * with the job.
